The shop list's paging is fragile. Pulling to refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. When the server returns an empty page, load-more still advances the page and keeps being offered, with no sign that the list has ended. A load-more fired while the first page is still loading asks for the same page again and shows its rows twice. The list should keep its rows until a refresh succeeds, stop offering load-more once the data runs out, and never show a page twice.

Today the activity keeps one `page` field that refresh, load-more and `handleSuccess` all share. `loadData()` takes no arguments and always asks for the current `page`. `handleSuccess` bumps `page` and appends `getShop_list()`. `onRefresh` calls `adapter.clear()`, sets `page = 1` and then starts the request. The comment above it already admits the result: if that request fails, the user is left looking at an empty list, with the page counter reset and nothing to recover.

The second gap is the end of the data. `handleSuccess` runs `page++` whatever came back. If the last page is empty, page still moves on, `adapter.addAll` gets an empty list, and the refresh layout keeps offering load-more. Every further pull asks for yet another page past the end. Nothing ever tells the layout that the list is complete. If the server sends a null `shop_list` instead of an empty one, the result depends on how `addAll` copes with null, and that is probably not well.

The third gap is overlap. The first request comes from `onCreate`, not from the layout, so the layout does not know a load is in flight. A load-more triggered before that first response arrives sees `page` still at 1, asks for page 1 again, and both responses append. The rows show twice and page ends at 3. The same thing can happen with any load-more that fires while another request is pending.

Two examples make the change concrete. Suppose pages 1 and 2 have loaded, so 20 rows show and `page` is 3, and then a refresh fails. Today the list is empty and `page` is 1. After the change the 20 rows stay, `page` is still 3, and the next load-more asks for page 3, which fits the rows on screen. In the second example, page 3 comes back with an empty list. Today `page` becomes 4 and load-more is still offered. After the change `page` stays 3 and the layout is marked finished, so load-more stops until the next refresh.

My approach is to make each request say what it is for. `loadData` takes the page to ask for and a `replace` flag. `onCreate` and `onRefresh` ask for page 1 with replace set. Load-more asks for `page` without it. The clearing moves into `handleSuccess`: a replace response calls `adapter.clear()` only once its rows are in hand. A failure never reaches `handleSuccess`, so the old rows survive. I also set `page` from the request rather than incrementing it. It becomes `requestPage + 1` when rows came back and `requestPage` when none did, so the field can never drift from what was actually loaded.

I considered keeping the eager clear and restoring the old rows on error instead. That would mean overriding the error path of `BaseObjSubscriber`, whose shape I would have to guess. Deferring the clear to the success path needs nothing from the subscriber beyond `handleSuccess`, which the file already overrides.

For the end of the data, the layout in use is a SmartRefreshLayout of the 1.0.x line, since the file imports `OnRefreshLoadmoreListener`, and that line offers `setLoadmoreFinished`. An empty or null page sets it to true. A replace response sets it back to false before adding rows, because a reloaded list may have more pages again. I do not try to guess a page size and treat a short page as the last one. Nothing here states what size the server uses, and guessing wrong would hide real data. An empty page is the only signal I can trust.

To stop two requests from asking for the same page, I keep a count of requests in flight. `loadData` increments it, and a `doOnTerminate` action decrements it. That action is placed after `observeOn`, so it runs on the main thread with the rest of the state. It fires on both completion and error, so the count cannot stick above zero after a failure. While the count is above zero, `onLoadmore` calls `finishLoadmore()` on the layout at once and returns, so the footer does not spin forever. I use a counter rather than a boolean because a refresh can start while the first load is still pending. With a boolean, the older request finishing would clear the flag while the newer one is still out.

The count alone does not cover a refresh that starts while a load-more is in flight. The layout probably keeps those two states apart, but the first load from `onCreate` is outside its knowledge, so the overlap is possible. I add a `generation` counter that only `onRefresh` bumps. Each request captures it at start, and `handleSuccess` drops any response whose captured value is older. The newer refresh will rebuild the list anyway, so rows from the old list must not be appended to it. A dropped response still passes through `doOnTerminate`, so the in-flight count stays right. `BaseObjSubscriber` probably still finishes the layout's animation for it, which is harmless.

The header code moves unchanged into a small helper, `bindAgent`, which `handleSuccess` calls for every accepted response. It still shows the latest agent data, as the old comment promised. Stale responses no longer touch it, which is right because their agent data is older. The texts `店家：` and `昨日收益：` and the image loading stay exactly as they are.

Some comments have to change because the behaviour they describe no longer holds. These are the class header, which describes refresh and load-more; the `page` field comment, which says all three places share and move it; and the comment in `onRefresh` about the empty list after a failure. I rewrite each to match. The `onCreate` comment about calling the load last still holds and stays.

Nothing callers use changes. `start(Context, String)` keeps its signature and extra name, so the agent centre keeps opening this screen the same way. The test that moves from the centre to `ShopsActivity` still lands on the same class. `loadData` is private, so changing its parameters affects nobody outside. The request still sends the user id, `placeId` and a page number, so the server sees the same protocol. Only the page value now comes from the argument.

The change needs two new imports: `java.util.List` for the local holding `getShop_list()`, and `rx.functions.Action0` for the terminate action. Both come from libraries the file already relies on. RxJava 1 is already imported through its schedulers.

A test should pin down four things. A refresh that fails after two loaded pages leaves the rows and `page` untouched. An empty page marks load-more finished and leaves `page` on that page. A refresh after that re-enables load-more. And a load-more fired while the first request is pending neither sends a second request for page 1 nor doubles the rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the shops for the given placeId, which comes in through start and is sent with each page
  * request. The search button hands off to SearchShopActivity and a row tap to ShopInfoActivity.
- * Each successful response appends shop rows and rewrites the header from the agent part of the
- * result. Pull-to-refresh clears the list and resets page to 1. Load-more reuses the current page,
- * which advances only on success.
+ * Each successful response rewrites the header from the agent part of the result. Pull-to-refresh
+ * asks for page 1 and replaces the rows only once that page arrives, so a failed refresh keeps the
+ * list on screen. Load-more asks for the current page and appends; page advances only on a
+ * non-empty success, and an empty page marks the list as fully loaded until the next refresh.
+ * Load-more is ignored while another request is pending, and responses that belong to a list
+ * replaced by a later refresh are dropped.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -32,15 +35,30 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopsActivity extends BaseActivity<ActivityShopsBinding> {
     private ShopsAdapter adapter = null;
     /**
-     * Page for the next request, starting at 1; refresh, load-more and handleSuccess all share it.
+     * Page for the next load-more request, starting at 1. Only handleSuccess moves it: to the
+     * page after the one that arrived, or back to that page when it came back empty.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value is older is dropped, so rows from before a refresh are never appended to the
+     * reloaded list.
+     */
+    private int generation = 0;
+    /**
+     * Number of list requests started and not yet finished, successfully or not. Load-more does
+     * nothing while it is above 0, so two requests never ask for the same page.
+     */
+    private int pendingRequests = 0;
     /**
      * Passed to both the list request and the search screen, so both use the same value.
      */
@@ -59,7 +77,7 @@
         initData();
         initEvent();
         // Called last so adapter, views and listeners exist before any response arrives.
-        loadData();
+        loadData(1, true);
 
     }
 
@@ -110,41 +128,80 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Rows are dropped before the reload starts, so a failed refresh leaves an empty
-                // list with page at 1.
-                adapter.clear();
-                page = 1;
-                loadData();
+                // Rows stay until page 1 arrives; handleSuccess then replaces them. A failed
+                // refresh leaves the old list and page as they were.
+                generation++;
+                loadData(1, true);
             }
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadData();
-            }
-        });
-
-
-
-    }
-
-    private void loadData(){
-        addSubscription(HttpClient.Builder.getZgServer().quQixiaShops(UserInfo.getInstance().getUserId(),placeId,page)
+                if (pendingRequests > 0) {
+                    // The page in flight would be asked for again, and its rows added twice.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadData(page, false);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Requests requestPage for placeId. With replace set, the rows on screen give way to the
+     * result once it arrives; otherwise the result is appended.
+     */
+    private void loadData(final int requestPage, final boolean replace){
+        final int requestGeneration = generation;
+        pendingRequests++;
+        addSubscription(HttpClient.Builder.getZgServer().quQixiaShops(UserInfo.getInstance().getUserId(),placeId,requestPage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests--;
+            }
+        })
         .subscribe(new BaseObjSubscriber<ShopsResultBean>(bindingView.refresh) {
             @Override
             public void handleSuccess(ResultObjBean<ShopsResultBean> ret) {
-                page++;
-                adapter.addAll(ret.getResult().getShop_list());
-                AgentBean agentBean = ret.getResult().getAgent();
-                // The header is rewritten on every page, so it shows the agent data from the
-                // latest response.
-                ImageLoadUitls.loadHeaderImage(bindingView.ivPic,agentBean.getMen_img());
-                bindingView.tvPlace.setText(agentBean.getDlqy());
-                // Counts are joined after literal prefixes. Example: a shop count of 12 shows as
-                // 店家：12.
-                bindingView.tvShopsNum.setText("店家："+agentBean.getShop_count());
-                bindingView.tvYestodayMoney.setText("昨日收益："+agentBean.getYes_today());
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own response rebuilds the list.
+                    return;
+                }
+                List<ShopListBean> shops = ret.getResult().getShop_list();
+                boolean empty = shops == null || shops.isEmpty();
+                if (replace) {
+                    adapter.clear();
+                    // A reloaded list may have more pages again.
+                    bindingView.refresh.setLoadmoreFinished(false);
+                }
+                if (empty) {
+                    // Nothing past this page: keep page pointing at it and stop offering
+                    // load-more until the next refresh.
+                    page = requestPage;
+                    bindingView.refresh.setLoadmoreFinished(true);
+                } else {
+                    adapter.addAll(shops);
+                    page = requestPage + 1;
+                }
+                bindAgent(ret.getResult().getAgent());
             }
         }));
     }
+
+    /**
+     * Rewrites the header from the agent part of an accepted response, so it shows the agent data
+     * from the latest page.
+     */
+    private void bindAgent(AgentBean agentBean) {
+        ImageLoadUitls.loadHeaderImage(bindingView.ivPic,agentBean.getMen_img());
+        bindingView.tvPlace.setText(agentBean.getDlqy());
+        // Counts are joined after literal prefixes. Example: a shop count of 12 shows as
+        // 店家：12.
+        bindingView.tvShopsNum.setText("店家："+agentBean.getShop_count());
+        bindingView.tvYestodayMoney.setText("昨日收益："+agentBean.getYes_today());
+    }
 }
